The process number on a conversion record is held as a plain Object, so every caller that wants to show or compare it has to check its runtime type and cast it by hand. When the record is filled from JSON, a numeric process number probably arrives as a floating value, and simply turning it into text yields something like "12345.0" instead of "12345". The record should offer a safe way to read the process number as text and as a whole number, without casts, and without changing how the record is stored or serialised.

Today the class stores processNo as an Object and returns it uncast from getProcessNo. The field comment says plainly that callers must check the runtime type before casting. Nothing else in the class looks at the value. Every consumer that wants a display string or a numeric key therefore has to repeat the same instanceof checks. The sibling response class keeps its own processNo as a String, which suggests callers usually want text.

Why it is an Object is probably down to the feed: the server sends the process number as a JSON number on some records and as a string on others. A generic JSON mapper that fills an Object field with a number typically produces a Double. So a value of 12345 comes back as the Double 12345.0, and String.valueOf on it gives "12345.0". That is the real awkwardness here. A naive cast to String throws, and a naive toString yields a trailing ".0".

I want two read-only helpers. processNoAsString returns null when nothing is set. It returns the integer text when the value is a whole-valued Number, and the value's own toString otherwise. A String therefore comes back exactly as given, in keeping with the class storing everything as given. processNoAsLong returns a Long when the value is a whole-valued Number, or a String that parses as a long after trimming. In every other case it returns null rather than throwing, so callers can branch on null.

I deliberately avoid the get prefix on both. This is a bean that is almost certainly serialised and deserialised by reflection. A getProcessNoAsString would likely show up as a new property in any getter-based serialisation, which could change the wire format. I also considered adding a String overload of setProcessNo. I rejected it, because overloaded setters can confuse bean-based mappers, and the problem is on the reading side anyway. The existing getter and setter stay as they are, so callers in the response class that pass and receive these records see no difference.

The shared logic lives in a private static wholeValue helper. Integral boxed types such as Long, Integer, Short and Byte convert directly. Anything else goes through doubleValue. The helper rejects NaN, infinities and values with a fraction. It also rejects magnitudes above 2 to the power 53, held in a static constant, because beyond that a double no longer represents every integer exactly and the long would be wrong. A huge BigInteger or BigDecimal therefore falls back to its own toString in processNoAsString and yields null in processNoAsLong, which is better than a silently rounded number. Being static, the constant does not become a bean field.

Some examples make the difference concrete. With processNo set to the Double 12345.0, getProcessNo still returns 12345.0. processNoAsString gives "12345" where String.valueOf gives "12345.0", and processNoAsLong gives 12345. With the String "  778 ", processNoAsString returns "  778 " unchanged and processNoAsLong returns 778. With the Double 12.5, the text is "12.5" and the long is null. With "PN-1", the text is "PN-1" and the long is null. With nothing set, both return null.

The field comment currently says callers must check the type before casting. Once the helpers exist that is no longer the whole story. I reword it to say that the getter still returns the value uncast, and that the two helpers read it without a cast. Nothing else in the class refers to processNo, and the other fields and their comments are untouched.

A test should pin down several things. A Double with a whole value reads back without ".0", while a fractional Double keeps its fraction and gives a null long. An Integer and a Long round-trip exactly. A padded numeric string parses for the long but is returned unchanged as text. A non-numeric string gives null for the long. A BigInteger above 2 to the power 53 is not rounded. An unset value gives null from both helpers. It should also assert that getProcessNo still returns the very object that was set.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AccountConversionList {
+    /**
+     * Largest magnitude at which every whole number is still exact as a double (2 to the 53rd).
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     private String accountType;
     /**
      * Starts as an empty ArrayList, so iterating a new instance is safe from a null list; the
@@ -25,7 +30,8 @@
     private String nric;
     /**
      * Typed as Object, unlike the String processNo in AccountConversionSubmitResponse, so whatever
-     * value is set comes back uncast and callers must check its runtime type before casting.
+     * value is set comes back uncast from the getter; processNoAsString and processNoAsLong read it
+     * without a cast and treat a whole-valued floating number as the integer it stands for.
      */
     private Object processNo;
     private String processedBy;
@@ -69,6 +75,41 @@
         return processNo;
     }
 
+    /**
+     * Returns the process number as text: null when unset, the integer text of a whole-valued
+     * Number (so 12345.0 reads "12345"), and the value's own toString otherwise.
+     */
+    public String processNoAsString() {
+        if (processNo == null) {
+            return null;
+        }
+        if (processNo instanceof Number) {
+            Long whole = wholeValue((Number) processNo);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return processNo.toString();
+    }
+
+    /**
+     * Returns the process number as a whole number, or null when it is unset, fractional, out of
+     * exact range, or a String that does not parse as a long after trimming.
+     */
+    public Long processNoAsLong() {
+        if (processNo instanceof Number) {
+            return wholeValue((Number) processNo);
+        }
+        if (processNo instanceof String) {
+            try {
+                return Long.valueOf(((String) processNo).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getProcessedBy() {
         return processedBy;
     }
@@ -172,4 +213,17 @@
     public void setSubscribedServicesList(List<SubscribedServicesList> subscribedServicesList) {
         this.subscribedServicesList = subscribedServicesList;
     }
+
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
